Inline images in a TextView are always drawn exactly imageSize high, and their width simply follows the aspect ratio with no upper limit. A wide banner or panorama therefore ends up far wider than the TextView and runs off the right edge, where it is clipped. Images should keep their aspect ratio but shrink as a whole when they would not fit across the view's content area. A bitmap that reports a zero width or height should also no longer produce absurd bounds; it should leave the placeholder empty, just as a failed load does.

Right now onPostExecute takes the loaded bitmap, computes sourceScale as width divided by height, and sets both the BitmapDrawable and the placeholder to bounds of (int) (imageSize * sourceScale) wide and imageSize high. The height is fixed and nothing ever limits the width. The comment's own example shows this: a 600×300 bitmap with imageSize 100 becomes 200×100, which is fine. But a 3000×300 banner at the same imageSize becomes 1000×100. In a TextView whose content area is, say, 500 pixels wide, the image runs off the right edge and half of it is clipped. Nothing on the text side wraps an image span that is wider than the line, so this is a real display bug for any sufficiently wide picture.

There is a second weakness in the same arithmetic. If a bitmap arrives with a height of zero, the float division gives Infinity, or NaN when the width is zero too. Casting imageSize times Infinity to int yields Integer.MAX_VALUE, so the placeholder gets bounds that are absurdly wide. A NaN width casts to 0. Neither case throws, so neither reaches the catch block that handles a null bitmap. The placeholder ends up with nonsense bounds instead of staying empty.

What I want is this: keep the existing rule (height imageSize, width from the aspect ratio) whenever the result fits, and only when the width exceeds the space on a line, clamp the width to that space and scale the height down by the same ratio. That keeps small and normal images exactly as they are today and only changes the cases that currently overflow. For the 3000×300 banner with imageSize 100 and 500 pixels available, the width is capped at 500 and the height becomes 500 / 10 = 50, giving 500×50 instead of 1000×100. The 600×300 example still gives 200×100 whenever at least 200 pixels are available.

The space on a line is the TextView's width minus its total left and right padding. I use getTotalPaddingLeft and getTotalPaddingRight rather than plain padding because those also include compound drawables, which take room from the text area too. onPostExecute runs on the main thread after a network fetch, so in practice the view has almost always been laid out by then. If it has not, getWidth returns 0 and the subtraction goes negative. I treat any available width of zero or less as "no limit", so an unmeasured view falls back to exactly today's behaviour instead of collapsing the image to nothing.

I considered capping the Glide request instead, by passing a width limit into submit in doInBackground. That is the wrong place. doInBackground runs before we know how the bitmap will be scaled. The 3 * imageSize request size exists for sharpness, not for layout. And the TextView's width should not be read off the main thread. The drawn size is decided in onPostExecute, so the cap belongs there, next to the bounds it limits.

I pull the size calculation into a small private method that takes the bitmap's width and height plus the maximum width and returns a Rect. That keeps onPostExecute readable and makes the arithmetic testable in isolation. Both the BitmapDrawable and the placeholder then get the same Rect through Drawable.setBounds(Rect). That overload copies the four values, so sharing one Rect instance between them is safe. It also removes the duplicated bounds expression that the two setBounds calls carry today. Rect is not imported yet, so android.graphics.Rect has to be added to the imports.

For the degenerate bitmap, the helper returns null when either dimension is zero or less, and onPostExecute returns early. The placeholder then stays empty and the TextView is not invalidated, which matches what already happens for a failed load. I deliberately add no new log line for this. It is a quiet outcome like the null case, not an error worth its own message.

The null bitmap path stays as it is. computeBounds is called with bitmap.getWidth(), so a null bitmap still throws a NullPointerException inside the try block. The catch still logs it with the existing "onPostExecute: " prefix, and the placeholder still stays empty. The comment above that code currently describes only the fixed-height rule and the null behaviour. I rewrite it to describe the cap as well and keep the sentence about null bitmaps, since that remains true.

One edge I leave alone on purpose is the very tall, very narrow image. A 1×1000 bitmap at imageSize 100 gives a width of (int) 0.1 = 0 today, and it still does. The cap only ever makes images narrower, so it cannot make that case worse. Widening it would change behaviour that no one asked to change. When the cap applies, I keep the scaled height at least 1 with Math.max, so an extremely wide image in a narrow view does not collapse to zero height. Without that, a 100000×1 strip in a 200 pixel view would get a height of 0 and vanish entirely, which would be the overflow bug turned into an invisibility bug.

Two comments describe the sizing rule and must stay honest. The header comment says the task "scales the bitmap to imageSize high while keeping its aspect ratio". I extend it to say the image is narrowed further when it would be wider than the TextView's content area. The imageSize field has no comment today. A short one saying it is the drawing height unless the width has to shrink helps the next reader, because after this change imageSize is no longer always the final height.

Nothing public changes. The constructor, loadImage, the ImageLoadTask accessors and the PlaceholderDrawable returned to callers keep their signatures and meaning. The two new helpers are private to ImageLoadTask. getAvailableWidth reads the task's own textView field, which doInBackground has already set by the time onPostExecute runs.

A test of the helper should pin down four things. First, 600×300 with imageSize 100 and a large or zero maxWidth gives 0,0,200,100, the unchanged path. Second, 3000×300 with maxWidth 500 gives 0,0,500,50. Third, a width exactly equal to maxWidth is not shrunk, since the comparison is strictly greater than. Fourth, a zero width or height returns null. A check that maxWidth of 0 means unlimited would guard the unmeasured-view fallback.

@@ -2,12 +2,14 @@
  * Supplies drawables for images inside a TextView's text. loadImage returns an empty
  * PlaceholderDrawable at once and runs a new AsyncTask that fetches the URL as a bitmap through
  * Glide off the main thread. Back on the main thread, the task scales the bitmap to imageSize high
- * while keeping its aspect ratio, stores it in the placeholder and redraws the TextView.
+ * while keeping its aspect ratio, narrows it further (height shrinking in step) when it would be
+ * wider than the TextView's content area, stores it in the placeholder and redraws the TextView.
  */
 package com.solmelio.gansu.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,6 +25,9 @@
     private static final String LOG_TAG = "URLImageParser";
     private Context context;
     private TextView textView;
+    /**
+     * Height an image is drawn at, unless its width has to shrink to fit the TextView.
+     */
     private int imageSize;
     /**
      * Holds only the most recent task, since each loadImage call replaces it.
@@ -88,14 +93,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // Height is fixed to imageSize and width follows the aspect ratio, so a 600×300
-                // bitmap with imageSize 100 gives scale 2.0 and bounds of 200×100. A null bitmap
-                // throws here and is only logged, which leaves the placeholder empty.
-                float sourceScale = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+                // Height is normally imageSize and width follows the aspect ratio, so a 600×300
+                // bitmap with imageSize 100 gives bounds of 200×100. If that width does not fit in
+                // the TextView's content area, both sides shrink together: a 3000×300 bitmap with
+                // 500 pixels available gives 500×50 instead of running past the right edge. A null
+                // bitmap throws here and is only logged, which leaves the placeholder empty, and a
+                // bitmap without area leaves it empty as well.
+                Rect bounds = computeBounds(bitmap.getWidth(), bitmap.getHeight(),
+                        getAvailableWidth());
+                if (bounds == null) {
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (imageSize * sourceScale), imageSize);
+                drawable.setBounds(bounds);
 
-                placeholder.setBounds(0, 0, (int) (imageSize * sourceScale), imageSize);
+                placeholder.setBounds(bounds);
                 placeholder.drawable = drawable;
 
                 placeholder.invalidateSelf(); //告诉占位符更新
@@ -103,6 +115,35 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "onPostExecute: " + e.getMessage());
             }
+        }
+
+        /**
+         * Works out the drawn size: imageSize high with the bitmap's aspect ratio, shrunk as a
+         * whole when the resulting width exceeds maxWidth. A maxWidth of zero or less means the
+         * width is not limited. Returns null when the bitmap has no area.
+         */
+        private Rect computeBounds(int bitmapWidth, int bitmapHeight, int maxWidth) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            float sourceScale = 1.0f * bitmapWidth / bitmapHeight;
+            int width = (int) (imageSize * sourceScale);
+            int height = imageSize;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, (int) (maxWidth / sourceScale));
+            }
+            return new Rect(0, 0, width, height);
+        }
+
+        /**
+         * Space an image can take on one line: the TextView's width minus its padding and
+         * compound drawables. Zero while the view has not been laid out yet.
+         */
+        private int getAvailableWidth() {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            return Math.max(width, 0);
         }
 
         public String getUrl() {
